The free-time notice shows configured HTML text with clickable links, and today every non-empty link opens in the web view. That suits web pages but not contact links: a mail or phone link in the text is handed to the web view as if it were a page, although a mail app or dialer is what the player needs.

Mail and phone links should open in the matching app on the device, with the number only filled in, not called. If no app can take the link, the click should do what it does today. All other links must keep opening in the web view.

onLinkClick logs the clicked URL, checks that it is not empty, and passes it to WebViewActivity.start. Nothing in that path looks at the scheme, so a mailto or tel link takes the same route as an https page. The text comes from the "game_free_time" configuration, so whoever writes it can put any kind of href there, and a contact link is a natural thing to add to a notice that interrupts a player.

A web view is a poor target for such a link, because there is no document behind it. Whether WebViewActivity forwards some schemes to other apps on its own would have to be checked. Even if it does, the player would probably pass through an empty page first. The decision belongs in onLinkClick, because that is where this notice already chooses what a click does.

I want a short, closed list of schemes instead of sending everything other than http and https to the system. The broader rule would change the result for any custom scheme that WebViewActivity may understand today, and it would let configured text start arbitrary activities. With only "mailto" and "tel" singled out, every other link keeps its present route. A map from scheme to intent action in the companion object holds both decisions in one place, and a lookup that finds nothing simply means that the link belongs to the web view.

The actions follow from what each link is for. ACTION_SENDTO with a mailto URI addresses mail apps in particular, whereas ACTION_VIEW is less specific. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the player. ACTION_CALL would place the call directly and needs a permission, which is wrong for a tap inside a game notice.

Two details of the URI and the intent matter. Schemes are case-insensitive by specification, but Android matches intent filters case-sensitively, so I call normalizeScheme before the lookup and use the normalized URI as the intent data. The context is simply the parent's context, typed as Context, and nothing here guarantees that it is an activity. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag. It is also reasonable for a separate app such as a dialer.

A device may have no mail app or dialer, which is common on tablets and TV boxes. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. After the exception I log the URL and return false, and the caller then opens the web view with the unmodified URL. The player gets what the same click gives today, which is better than a tap that does nothing.

Take "tel:12345" as the first example. At present it is logged and reaches WebViewActivity.start unchanged. With the new code the scheme "tel" maps to ACTION_DIAL, the dialer starts with that URI, and WebViewActivity.start is not called. For "MAILTO:support" the present result is again the web view. Afterwards the URI becomes "mailto:support" and is sent with ACTION_SENDTO. A relative URL such as "help.html" has a null scheme, so the map returns nothing and the web view opens as before.

The check for a null or empty URL still comes first, so such a URL is logged and otherwise ignored, and Uri.parse never receives null. MobileNotifyView constructs the handler with itself as the parent and calls show with its event. Neither the constructor nor the signature of show changes, so that code needs no adjustment. Two comments do become false, namely the header, which says that each non-empty URL opens in a web view, and the description of show, which says that links open in the web page. Both have to mention the contact apps.

A test should pin down the routing with a context that records started intents. It should check the action, the data and the new-task flag for a tel link and for an upper-case mailto link, and that the web view stays closed for both. It should also check that an https link and a relative link still reach the web view, and that null and empty URLs start nothing. The last case is a context that throws ActivityNotFoundException, where the web view must receive the URL exactly as it was clicked. It is also worth confirming on a device that LinkSpan passes contact links through unchanged, which it probably does.

@@ -1,12 +1,16 @@
 /*
  * Inflates a notice layout into the given parent when constructed and binds its text view and quit
  * button. show then fills both from the "game_free_time" configuration and makes the notice
- * visible. Links in the text call back into onLinkClick, which opens each non-empty URL in a web
- * view.
+ * visible. Links in the text call back into onLinkClick, which opens mail and phone links in the
+ * matching app on the device and every other non-empty URL in a web view. The web view also takes
+ * a mail or phone link when no app can open it.
  */
 package com.netease.ncg.hex
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +55,8 @@
 
     /**
      * Shows the notice that the free time is used up: the configured text, whose links open in the
-     * web page, and a button that closes the notice.
+     * web page or, for mail and phone links, in the matching app, and a button that closes the
+     * notice.
      */
     fun show(event: EmptyMarker) {
         val text = binding.htmlText
@@ -65,16 +70,41 @@
     }
 
     /**
+     * Opens a mail or phone link in the matching app and any other link in the web view.
      * A null or empty URL is logged and otherwise ignored.
      */
     override fun onLinkClick(view: View, url: String?) {
         XLogHelper.infoTagged(TAG, "click url $url")
-        if (!TextUtils.isEmpty(url)) {
-            WebViewActivity.start(context, "", url!!)
+        if (!TextUtils.isEmpty(url) && !openInContactApp(url!!)) {
+            WebViewActivity.start(context, "", url)
+        }
+    }
+
+    /**
+     * Returns false when the URL is not a mail or phone link, or when no app can open it.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        // The parent's context need not be an activity, hence the new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            XLogHelper.infoTagged(TAG, "no app for url $url")
+            false
         }
     }
 
     companion object {
         private const val TAG = "FreeTimeLimitHandler"
+
+        // Schemes that open outside the web view. ACTION_DIAL only fills in the number.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
